When one batch holds several bills for the same employee, the cross validation checks all of them with the service but reports conflicts on only one of them. The last bill for that employee gets the errors, and the earlier ones pass even though the service found a blocking conflict for that employee. Every bill in the batch that belongs to the employee should get the blocking messages, each worded with its own action name. A conflict keyed by an employee that matches no bill in the batch should be ignored rather than fail the whole validation.

Right now `validate` builds one parameter map per complete entity and also fills `itemMap`, which is a `Map<String, ExtendedDataEntity>` keyed by employee id. The service answers per employee: its `data` is a map from a `Long` employee id to a list of conflict entries. For each key the code turns the id into a string, looks up exactly one entity in `itemMap`, and adds error messages to that entity alone. Because `itemMap.put(employeeId, item)` overwrites, a batch with two bills for the same employee keeps only the later one. The existing comment says so directly: the later entity replaces the earlier one and receives that employee's errors.

This is a real gap for a validator that runs on save, submit and effect sync. Users can select several bills for one person and submit them together. Both bills go to `crossValidateBatch`, because both are added to `params`. But when the answer comes back, the blocking conflict is pinned to one bill and the other goes through the operation without an error. The validation result then depends on the order of the selection, which is not something a user can reason about.

The fix I want is to keep every entity per employee. `itemMap` becomes a `Map<String, List<ExtendedDataEntity>>`, and the collection step appends with `computeIfAbsent(employeeId, key -> new ArrayList<>())`. When the response is read, the code walks every entity for that employee and runs the existing conflict loop for each one. The employee name and the source action name are now read per entity, inside that walk. That matters because two bills for the same person can carry different `affaction` values, and each message should name the action that its own bill is trying to start.

I thought about sending one request per bill, or keying the map by bill number instead. The service contract is keyed by employee id, though, and the parameter list is already sent in one call. Changing the key would mean changing what the service returns, which other code probably relies on. Keeping the employee key and widening the value to a list fixes the mapping entirely inside this file. The request payload stays exactly as it is.

There is one edge case the list lookup makes explicit. Today, if the service returned an employee id that is not in `itemMap`, `item` would be null and `item.getDataEntity()` would throw. That would break the whole operation. With `getOrDefault(employeeId, Collections.emptyList())`, such a key simply matches no entity and adds nothing. That fits how the validator already treats a response with `success` false: it stays silent rather than failing. This needs one new import, `java.util.Collections`. The rule that only `crossValidRes` "1" together with `crossValidNoti` "3" blocks stays the same, and so do the message key `PerChgTplCrossValidator_1`, its text and its arguments.

Here is an example. A batch holds E1 (bill B1, action named "transfer") and E2 (bill B2, action named "promotion"), both for employee "1001". The service returns 1001L with a single entry: crossValidRes "1", crossValidNoti "3", actionName "dismissal", billNo "X9". Under the present lines, `itemMap` holds only E2. E2 gets one error ending in "不可发起promotion", and E1 has no error. Under the new lines, the list for "1001" is [E1, E2]. E1 gets the message ending in "不可发起transfer" and E2 gets the one ending in "不可发起promotion". For a batch with a single bill per employee, the list has one element and the output is the same as today.

Callers will notice two things. Earlier bills for a repeated employee now fail validation where they passed before, which is the purpose of the change. And an unmatched employee id in the response no longer throws. The three operations that register this validator need no change, because the constructor and `validate` keep their signatures. The class header comment still holds, since conflicts are still mapped back to entities through `itemMap`. The comment beside the put call, however, describes the replacement behaviour, so I rewrite it to describe the list.

A test should pin down three cases. First, two complete entities with the same employee id and one blocking entry: both entities get exactly one error, each naming its own action. Second, a response key with no matching entity: no exception and no errors. Third, a non-blocking entry such as crossValidNoti "2" on a shared employee: neither entity gets an error.

@@ -8,6 +8,7 @@
 package kd.hr.hpfs.opplugin.validators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +35,7 @@
         ExtendedDataEntity[] items = this.getDataEntities();
         // 组装单据校验参数
         List<Map<String, Object>> params = new ArrayList<>();
-        Map<String, ExtendedDataEntity> itemMap = new HashMap<>();
+        Map<String, List<ExtendedDataEntity>> itemMap = new HashMap<>();
         for (ExtendedDataEntity item : items) {
             // 单据参数
             String actionId = item.getDataEntity().getString("affaction.id");
@@ -61,9 +62,9 @@
                 param.put("effectTime", effectTime);
                 param.put("billNo", billNo);
                 params.add(param);
-                // With two entities for the same employee, the later one replaces the earlier one
-                // here and receives that employee's errors.
-                itemMap.put(employeeId, item);
+                // Several entities may belong to the same employee; all of them are kept here so
+                // that each one receives that employee's errors.
+                itemMap.computeIfAbsent(employeeId, key -> new ArrayList<>()).add(item);
             }
         }
         // 调用通用批量校验接口
@@ -80,19 +81,24 @@
                         // Response keys are Long, so they are turned into strings to match
                         // itemMap; for example, key 1001L looks up "1001".
                         String employeeId = String.valueOf(entry.getKey());
-                        ExtendedDataEntity item = itemMap.get(employeeId);
-                        String employeeName = item.getDataEntity().getString("bb_em_tid.name");
-                        String sourceActionName = item.getDataEntity().getString("affaction.name");
-                        for (Map<String, String> entryMap : entry.getValue()) {
-                            String targetActionName = entryMap.get("actionName");
-                            String targetBillNo = entryMap.get("billNo");
-                            // Only entries with crossValidRes "1" and crossValidNoti "3" block the
-                            // bill. Any other combination adds nothing.
-                            if (HRStringUtils.equals("1", entryMap.get("crossValidRes"))
-                                    && HRStringUtils.equals("3", entryMap.get("crossValidNoti"))) {
-                                addErrorMessage(item, ResManager.loadKDString(
-                                        "检测到“%1$s”已发生%2$s（%3$s），不可发起%4$s。", "PerChgTplCrossValidator_1",
-                                        "hr-hpfs-opplugin", employeeName, targetActionName, targetBillNo, sourceActionName));
+                        // An employee id that matches no entity in this batch adds no errors.
+                        List<ExtendedDataEntity> employeeItems = itemMap.getOrDefault(employeeId,
+                                Collections.emptyList());
+                        for (ExtendedDataEntity item : employeeItems) {
+                            String employeeName = item.getDataEntity().getString("bb_em_tid.name");
+                            String sourceActionName = item.getDataEntity().getString("affaction.name");
+                            for (Map<String, String> entryMap : entry.getValue()) {
+                                String targetActionName = entryMap.get("actionName");
+                                String targetBillNo = entryMap.get("billNo");
+                                // Only entries with crossValidRes "1" and crossValidNoti "3" block the
+                                // bill. Any other combination adds nothing.
+                                if (HRStringUtils.equals("1", entryMap.get("crossValidRes"))
+                                        && HRStringUtils.equals("3", entryMap.get("crossValidNoti"))) {
+                                    addErrorMessage(item, ResManager.loadKDString(
+                                            "检测到“%1$s”已发生%2$s（%3$s），不可发起%4$s。", "PerChgTplCrossValidator_1",
+                                            "hr-hpfs-opplugin", employeeName, targetActionName, targetBillNo,
+                                            sourceActionName));
+                                }
                             }
                         }
                     }
